The message center always opens on the "我的消息" page. Anything that wants to send the user straight to the "系统消息" page cannot, because the only way to start the screen takes no page argument. Callers need a way to ask for a specific page when launching, with the tab highlight matching it. Out-of-range requests should fall back to the first page. If the activity is recreated, it should come back on the page the user last had rather than the one it was launched with. Existing launches must keep opening the first page.

Today the static launch(Context) builds an Intent with no extras and starts the activity. In onCreate the layout is set and initView runs. initView calls mPager.setCurrentItem(mCurrentIndex) with the field still at its initializer value of 0. Nothing in the activity reads anything from its Intent, so every entry point lands on MINE_MESSAGE. A caller that wants to show the system messages has to rely on the user tapping the second tab.

The page index is already well defined. MINE_MESSAGE is 0 and SYSTEM_MESSAGE is 1. FRAGMENT_TITLES has two entries and getCount returns its length. initTabLayouts tags the two tabs with 0 and 1. So "which page to open" is a single int in the range [0, FRAGMENT_TITLES.length). The natural carrier is an int Intent extra, read in onCreate before initView, so that the existing setCurrentItem(mCurrentIndex) and changeTabLayoutState calls open and highlight the right page without further wiring.

For callers I want an overload, launch(Context, int page). The existing launch(Context) delegates to it with MINE_MESSAGE, so the callers that use the one-argument form today still compile and still open the first page. To make the page argument usable from outside, MINE_MESSAGE and SYSTEM_MESSAGE go from private to public. Their values stay the same, so this is compatible. The extra key and a saved-state key stay private, because nobody outside needs to build the Intent by hand. One visible difference: the Intent from launch(Context) now carries the page extra with value 0, where before it carried none. The screen it opens is the same.

There is a real obstacle inside the adapter. getItem assigns mCurrentIndex = 0 or mCurrentIndex = 1 as a side effect of building each page. The pager's offscreen limit is 4, which is more than the two pages, so both fragments get built. Whichever getItem call runs last leaves its position in mCurrentIndex, whatever page is actually selected. Today this is mostly harmless. changeTabLayoutState is only reached from initView, before any fragment is built, and from onPageSelected, which writes mCurrentIndex itself first. But once mCurrentIndex is meant to carry a requested start page and be saved across recreation, a stray write from getItem would corrupt it. So getItem has to stop touching mCurrentIndex. It keeps building the fragment, recording it in mListFragments and assigning mCurrentFragment as before. Only onCreate and onPageSelected decide the selected index from now on.

Take launch(ctx, SYSTEM_MESSAGE) as an example. The Intent carries page 1, so onCreate sets mCurrentIndex to 1. initView calls setCurrentItem(1), and changeTabLayoutState selects the second tab and its first two children and clears the first. When the pager later builds page 0 and page 1, getItem no longer writes the index, so it stays 1.

The same example under the present lines shows why the fix is needed. Suppose an extra were read but getItem were left alone. mCurrentIndex would start at 1, and then getItem(0) and getItem(1) would run in whatever order the pager populates them. If page 0 were built last, the field would read 0 while the pager shows page 1. A later save of that field would then put the user on the wrong page.

Invalid input needs a rule. A caller could pass -1, 2, or any stray int, and setCurrentItem on an unexpected value is not something I want to depend on. Worse, changeTabLayoutState would then highlight no tab at all, because no i in its loop equals the index. I route every incoming value through one small helper. It returns the value if it lies in [0, FRAGMENT_TITLES.length) and MINE_MESSAGE otherwise. With that rule, launch(ctx, 5) opens page 0 with the first tab highlighted, exactly like the old behaviour. A missing extra, defaulted through getIntExtra to MINE_MESSAGE, does the same.

Recreation needs care because the launch request is sticky. After a configuration change the activity receives the same Intent again. If onCreate read only the extra, a user who started on the system page and swiped back to their own messages would be pushed back to the system page. The pager's own view state probably moves it back afterwards, but I do not want the activity's field and tab highlight to rest on that ordering. So onSaveInstanceState stores mCurrentIndex. When a saved Bundle exists, onCreate prefers it over the extra and passes it through the same range check. Since getItem no longer overwrites the field, the saved value really is the page the user last selected.

I also considered a new Intent arriving at an activity that already exists, for instance if the launch mode were ever changed to single-top. The project probably uses the default mode, in which case onNewIntent never runs. Still, handling it costs little. It stores the new Intent with setIntent and, if it carries the page extra, moves the pager to the resolved page. Moving the pager fires onPageSelected, which already updates mCurrentIndex and redraws the tabs, so no extra tab logic is needed there. If the requested page is already showing, nothing changes, which is also correct.

I deliberately keep the rest of initView's ordering. The pager is wired and setCurrentItem is called before initTabLayouts fills mTabLayouts. If setCurrentItem ends up dispatching onPageSelected at that point, changeTabLayoutState just loops over an empty list. The explicit changeTabLayoutState call after initTabLayouts then draws the correct highlight for the requested page either way. The comment above setCurrentItem should now say that the index comes from the Intent or the saved state.

I considered carrying the page as a string, for example a title from FRAGMENT_TITLES, so callers would not need the constants. I rejected it. The titles are display text, the tab tags and pager positions are already ints, and an int extra checked against the title count needs no lookup. I also considered reading the extra inside the adapter. That would scatter page selection across two places again, which is exactly the problem getItem's side effect causes today.

Several comments in the file become false and must be corrected. The header comment does not mention a requested start page. The javadoc on mCurrentIndex says it starts at 0 so the pager first opens on page 0, and that getItem writes it. The comment in the old launch says no extras are passed and that the page is decided by the initial 0. The comment in getItem says it overwrites mCurrentIndex. All four get rewritten to describe the new behaviour.

A test should pin down four things. First, launch with SYSTEM_MESSAGE opens the activity with the pager at item 1 and the second tab selected. Second, the one-argument launch still lands on item 0. Third, an out-of-range page such as 2 or -1 lands on item 0 with the first tab selected. Fourth, after building both fragments the selected index still matches the pager's current item, which guards the removed getItem side effect. A recreation test that swipes to the other page and then recreates should find that page still selected, not the one named in the Intent.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page message center: a ViewPager whose adapter builds a MineMessageFragment at
- * position 0 and a SystemMessageFragment at position 1, with two tab layouts above it. A tab click
+ * position 0 and a SystemMessageFragment at position 1, with two tab layouts above it. The page
+ * opened first comes from the launch Intent (see launch(Context, int)), or from saved state when
+ * the activity is recreated; invalid or missing values open position 0. A tab click
  * moves the pager to the page index stored in that tab's tag. A page selection writes
  * mCurrentIndex and redraws the tab highlight, so tabs and pager stay in step whichever one the
  * user touches. initView wires the pager first, then collects the tabs, then applies selection and
@@ -40,9 +42,11 @@
     private CommunityPagerAdapter mPageAdapter;
     private Fragment mCurrentFragment;
     /**
-     * Index of the selected page. It starts at 0, so the pager first opens on page 0.
-     * onPageSelected writes it, and getItem also writes it as a side effect. changeTabLayoutState
-     * reads it to choose the highlighted tab.
+     * Index of the selected page. onCreate sets it from saved state or from the launch Intent
+     * (falling back to 0), so the pager first opens on the requested page. After that only
+     * onPageSelected writes it; getItem must not, because it also builds pages that are not
+     * selected. changeTabLayoutState reads it to choose the highlighted tab, and
+     * onSaveInstanceState stores it.
      */
     private int mCurrentIndex = 0;
 
@@ -57,8 +61,24 @@
      */
     private final String[] FRAGMENT_TITLES = new String[]{"我的消息", "系统消息"};
 
-    private static final int MINE_MESSAGE = 0;
-    private static final int SYSTEM_MESSAGE = 1;
+    /**
+     * Page index of the "我的消息" tab; pass it to launch(Context, int) to open that page.
+     */
+    public static final int MINE_MESSAGE = 0;
+    /**
+     * Page index of the "系统消息" tab; pass it to launch(Context, int) to open that page.
+     */
+    public static final int SYSTEM_MESSAGE = 1;
+
+    /**
+     * Intent extra naming the page to open first. Missing or out-of-range values open
+     * MINE_MESSAGE.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Key under which the selected page survives activity recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
 
     /**
      * tab标题
@@ -69,9 +89,18 @@
      * 启动activity
      */
     public static void launch(Context context) {
-        // No extras are passed; the page opened is decided by mCurrentIndex, which starts at 0.
+        launch(context, MINE_MESSAGE);
+    }
+
+    /**
+     * 启动activity并打开指定的tab
+     *
+     * @param page MINE_MESSAGE or SYSTEM_MESSAGE; any other value falls back to MINE_MESSAGE
+     */
+    public static void launch(Context context, int page) {
         Intent intent = new Intent();
         intent.setClass(context, MineMessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -79,7 +108,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_new_message_layout);
+        // Saved state wins over the Intent, so a recreated screen keeps the page the user
+        // last had instead of jumping back to the one it was launched with.
+        if (savedInstanceState != null) {
+            mCurrentIndex = resolvePage(savedInstanceState.getInt(STATE_PAGE, MINE_MESSAGE));
+        } else {
+            mCurrentIndex = resolvePage(getIntent().getIntExtra(EXTRA_PAGE, MINE_MESSAGE));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Moving the pager fires onPageSelected, which updates mCurrentIndex and the tabs.
+        if (mPager != null && intent.hasExtra(EXTRA_PAGE)) {
+            mPager.setCurrentItem(resolvePage(intent.getIntExtra(EXTRA_PAGE, MINE_MESSAGE)));
+        }
+    }
+
+    /**
+     * Maps a requested page to a valid pager position; anything outside
+     * [0, FRAGMENT_TITLES.length) becomes MINE_MESSAGE.
+     */
+    private int resolvePage(int page) {
+        if (page < 0 || page >= FRAGMENT_TITLES.length) {
+            return MINE_MESSAGE;
+        }
+        return page;
     }
 
     private void initView() {
@@ -96,6 +159,7 @@
             mPageAdapter = new CommunityPagerAdapter(getSupportFragmentManager());
         }
         mPager.setAdapter(mPageAdapter);
+        // mCurrentIndex already holds the requested or restored page, set in onCreate.
         mPager.setCurrentItem(mCurrentIndex);
         // The tab list must be filled here, before the next two calls, since both loop over
         // mTabLayouts.
@@ -189,19 +253,18 @@
         public Fragment getItem(int position) {
 
             // FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment
-            // for the position, so each page is normally built once. This method also overwrites
-            // mCurrentIndex and mCurrentFragment with the position it builds.
+            // for the position, so each page is normally built once. This method overwrites
+            // mCurrentFragment with the fragment it builds. It leaves mCurrentIndex alone: it
+            // also builds offscreen pages, so the position here is not the selected page.
             if (mListFragments == null) {
                 mListFragments = new SparseArray<Fragment>(FRAGMENT_TITLES.length);
 
             }
             switch (position) {
                 case MINE_MESSAGE:
-                    mCurrentIndex = 0;
                     mCurrentFragment = MineMessageFragment.newInstance();
                     break;
                 case SYSTEM_MESSAGE:
-                    mCurrentIndex = 1;
                     mCurrentFragment = SystemMessageFragment.newInstance();
                     break;
                 default:
